The thread helpers can hand work to the main thread or to a fresh handler thread, but only in a fire-and-forget way. When called from a background thread, the caller gets control back before the work has run. It cannot know when the work finished, and it never sees an exception the work throws. Code that must read state the main thread produces, or must wait for one-off work on its own thread, has to build its own latch each time. Please add blocking counterparts for both cases. A failure in the work should reach the waiting caller. The existing non-blocking behaviour should stay as it is.

Today `runOnMainThread` runs the runnable inline when it is already on the main thread. Otherwise it posts it to a `Handler` on the main looper and returns at once, and the inline comment says so. `runOnHandlerThread` starts a new `HandlerThread`, posts one runnable to it and quits the looper in a `finally` inside that runnable. The caller gets nothing back from either. There is no signal for completion, and an exception thrown by the runnable surfaces on the other thread, not on the caller's.

That is a real gap for a background caller. Say a worker calls `runOnMainThread` with a runnable that sets a field to 5, and then reads the field on the next line. With the current code the post returns first, so the read most likely sees the old value, 0. The same goes for `runOnHandlerThread`: the caller cannot tell when the thread is finished with its work. This class exists so callers do not hand-roll thread plumbing, so the waiting version belongs here.

I will add two public methods, `runOnMainThreadAndWait` and `runOnHandlerThreadAndWait`, that mirror the existing ones. Both share one private helper that posts to a given `Handler` and blocks until the posted work is done. I am not changing the existing methods into blocking ones. Callers such as the notification manager and shared-preferences providers that receive this class today may rely on the asynchronous return, and changing timing under them would be a silent behaviour change. The existing javadocs get one extra sentence that points to the waiting variants and states plainly that they return without waiting.

The helper wraps the runnable. The wrapper runs it, catches a `RuntimeException` into a one-element array, and counts down a `CountDownLatch` in `finally`. The caller waits on the latch with Guava's `Uninterruptibles.awaitUninterruptibly`. Guava is already on the classpath through `Preconditions`, so this needs no new dependency. Waiting uninterruptibly fits the contract: the method promises to return only after the work has run, and bailing out early on interrupt would break that promise. The utility re-asserts the interrupt flag for the caller afterwards. Once the latch opens, a captured runtime exception is rethrown on the calling thread, and that is how failures reach the waiter. Errors are not caught. They still propagate on the target thread as they do now, and the `finally` still releases the latch.

`Handler.post` returns false when the target looper is quitting. In that case the runnable would never run and the latch would never count down, so the caller would hang forever. The helper checks the return value and throws an `IllegalStateException` instead. For the main looper this should never happen. For the handler thread variant it guards against the looper being gone.

In `runOnMainThreadAndWait`, a call made on the main thread runs the runnable directly, as `runOnMainThread` does. Posting and then waiting on the main thread would deadlock, because the posted message could never be handled while the main thread is blocked. Off the main thread it goes through the helper with `new Handler(Looper.getMainLooper())`. One hazard remains that code cannot remove. If the main thread is itself blocked waiting on the background thread that calls this method, the two deadlock. I will note in the javadoc that the calling thread blocks, so callers know what they are opting into.

For `runOnHandlerThreadAndWait`, the thread is started and `getLooper` waits for the looper to be prepared, as in the existing method. Then the helper posts and waits. Here the quit moves out of the posted runnable and into a `finally` around the helper call. By the time the helper returns, the work has finished, thrown, or never been posted. In each case quitting is right, and the thread's looper is told to quit before the call returns. A runtime exception from the work still propagates out through that `finally` to the caller.

With the new lines, the earlier example behaves as intended. A worker calls `runOnMainThreadAndWait` with the runnable that sets the field to 5, and the following read sees 5. If that runnable throws an `IllegalArgumentException`, the worker gets that same exception object back from the call. Before, the exception was thrown on the main thread and the worker continued unaware.

Tests should pin down several things. A background call to `runOnMainThreadAndWait` returns only after the runnable's side effect is visible. A call made on the main thread runs inline. An exception thrown by the runnable is rethrown to the caller as the same instance. For `runOnHandlerThreadAndWait`, the runnable runs on a thread with the given name, the call returns after it completes, and the thread's looper has quit afterwards. The existing `runOnMainThread` should still return before a posted runnable runs when called from a background thread.

@@ -6,6 +6,9 @@
 
 import com.jalvelin.juliet.common.async.AsyncTaskRunner;
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.Uninterruptibles;
+
+import java.util.concurrent.CountDownLatch;
 
 /** Miscellaneous utility methods to run code on various threads. */
 public class AndroidThreadUtil {
@@ -45,7 +48,7 @@
   /**
    * Runs <code>runnable</code> on the main thread. If called on the main thread then
    * <code>runnable</code> will run synchronously. If called off the main thread then it
-   * will run asynchronously.
+   * will run asynchronously. Use {@link #runOnMainThreadAndWait} to block until it has run.
    */
   public void runOnMainThread(Runnable runnable) {
     if (isMainThread()) {
@@ -53,6 +56,20 @@
     } else {
       // Posting from another thread returns before the runnable has run.
       new Handler(Looper.getMainLooper()).post(runnable);
+    }
+  }
+
+  /**
+   * Runs <code>runnable</code> on the main thread and returns only after it has finished. If
+   * called on the main thread then <code>runnable</code> will run synchronously. If called off
+   * the main thread then the calling thread blocks until the main thread has run it. A
+   * RuntimeException thrown by <code>runnable</code> is rethrown on the calling thread.
+   */
+  public void runOnMainThreadAndWait(Runnable runnable) {
+    if (isMainThread()) {
+      runnable.run();
+    } else {
+      postAndWait(new Handler(Looper.getMainLooper()), runnable);
     }
   }
 
@@ -65,6 +82,7 @@
 
   /**
    * Creates a new handler thread, runs the provided code on it and then quits the thread.
+   * Returns without waiting for the code to run; see {@link #runOnHandlerThreadAndWait}.
    */
   public void runOnHandlerThread(String threadName, Runnable runnable) {
     // A new thread is started per call and ends after the single runnable.
@@ -85,4 +103,47 @@
       }
     });
   }
+
+  /**
+   * Creates a new handler thread, runs the provided code on it, waits for it to finish and then
+   * quits the thread. A RuntimeException thrown by <code>runnable</code> is rethrown on the
+   * calling thread.
+   */
+  public void runOnHandlerThreadAndWait(String threadName, Runnable runnable) {
+    final HandlerThread thread = new HandlerThread(threadName);
+    thread.start();
+    try {
+      postAndWait(new Handler(thread.getLooper()), runnable);
+    } finally {
+      // The runnable has finished (or was never posted), so the thread can end now.
+      thread.quit();
+    }
+  }
+
+  /**
+   * Posts <code>runnable</code> to <code>handler</code> and blocks until it has run, rethrowing
+   * any RuntimeException it throws.
+   */
+  private static void postAndWait(Handler handler, final Runnable runnable) {
+    final CountDownLatch done = new CountDownLatch(1);
+    final RuntimeException[] failure = new RuntimeException[1];
+    boolean posted = handler.post(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          runnable.run();
+        } catch (RuntimeException e) {
+          failure[0] = e;
+        } finally {
+          done.countDown();
+        }
+      }
+    });
+    // A failed post means the looper is quitting and the runnable would never run.
+    Preconditions.checkState(posted);
+    Uninterruptibles.awaitUninterruptibly(done);
+    if (failure[0] != null) {
+      throw failure[0];
+    }
+  }
 }
